The testimonial screen puts every entry from the resource array into one long, unfiltered list. Someone looking for a remark about a particular service has to scroll through all of it. Please add a search field to this screen's action bar. It should narrow the list, as the user types, to testimonials whose text contains the query, ignoring case. It should also say how many entries match, or that nothing matched. Clearing or closing the search must bring back the full list. The query must survive a rotation. The rest of the menu must behave as it does today.

Right now `onCreate` reads the testimonial array from resources and wraps each string in a `Dryclean_listAdpter` whose only content is a title. It appends those items to `testimonial_List`, which the `CustomTestmonialAdpter` was already built around, and then calls `notifyDataSetChanged`. After that the list never changes. The strings live only in a local `blogItems` array, so nothing could rebuild the list later even if the screen wanted to. That is the root of the gap. To narrow the list, I first need a copy of the full array that outlives `onCreate`, and a single place that turns "the full array plus a query" into "the rows the adapter shows".

I will keep the whole array in a field, `allTestimonials`, next to the current query. A private `applyFilter(String)` then clears `testimonial_List` and re-adds the entries that match. It calls `notifyDataSetChanged` and refreshes an action bar subtitle. The adapter keeps the same list instance it was constructed with. Clearing and refilling that instance therefore needs no new adapter and no new `setAdapter` call, which fits how the screen already relies on appending after construction.

Matching is a plain substring test. I lower-case both the trimmed query and each entry with `Locale.getDefault()`, so the two sides are folded the same way, and I use `contains`. A null query, or one that is empty after trimming, means "no filter", and every entry passes in array order. That also covers the first launch, where no query exists yet.

Take an array of three strings: "Great WASH service", "Fast delivery" and "Clean clothes". Today the screen shows three rows whatever the user wants. With the new code and no query, it still shows those three rows in the same order, with no subtitle. Typing "wash" leaves one row, because "great wash service" contains "wash", and the subtitle reads "1 of 3 testimonials". Typing "zzz" leaves no rows, and the subtitle reads "No testimonials match "zzz"". The subtitle matters in that case because an empty ListView otherwise looks like a screen that failed to load.

The search field has to live in the action bar. The menu comes from `R.menu.main`, which the other settings screens seem to share. Adding an item to that resource would probably put search on screens that have nothing to filter. So I add the item in code inside `onCreateOptionsMenu`, after inflating. It gets a private id constant built from `Menu.FIRST`, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is an AppCompat `SearchView` created from the action bar's themed context. I use the AppCompat widget rather than the framework one because the activity is an `AppCompatActivity` and its menu items are AppCompat items. That needs one new import for `androidx.appcompat.widget.SearchView` and one for `java.util.Locale`.

Using the same id space as `R.id` values needs some care. Resource ids sit high in the integer range, and `Menu.FIRST + 1000` is a small number, so they cannot collide.

`onOptionsItemSelected` needs a change, or the feature breaks at once. Its last `else` finishes the activity for any item it does not recognise. When the user taps a collapsible action item, AppCompat first sends the selection to the activity and only then expands the view. With today's chain, tapping search would close the screen. I add a branch for the search id that does nothing and falls through to `return true`. The comment on the final `else` can stay as it is, because it still covers every other item. I leave the existing branches and their finish-or-keep behaviour exactly as they are.

The query listener calls `applyFilter` on every text change, so results follow typing. On submit it also clears focus so the keyboard goes away. I considered filtering only on submit. For a short static list, live filtering costs nothing, and it feels better.

Collapsing the action view already resets the SearchView's text to empty, and that reaches `onQueryTextChange` with an empty string. The full list and the cleared subtitle therefore come back without a separate expand/collapse listener. One path to reset means one thing to test.

Rotation is the subtle case. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before its first `applyFilter`, so the rows are already narrowed when the list first draws. The menu is built after `onCreate`. When `onCreateOptionsMenu` sees a non-blank query, it expands the item and puts the query back into the field. Expanding a SearchView sets its text to empty internally. If the listener were already attached at that moment, it would wipe `currentQuery` and show the full list again. So I restore first and attach the listener last. The same order also keeps a later `invalidateOptionsMenu` from clobbering the current filter.

Some edge cases. `getString` returns null when the key is absent, and `applyFilter(null)` shows everything, so a fresh start and a restore with no query behave the same. `getStringArray` returns no null elements, so the entries need no guard. The subtitle code fetches `getSupportActionBar()` again and checks for null. `onCreate` already assumes the bar exists, but the helper can also run from listener callbacks, so the small check is cheap insurance. A query made only of spaces counts as no filter, so a stray space does not blank the list.

The rest stays as it is. The connectivity dialog still appears after the list is filled and still does not touch it, so its comment stays true. The unused `TestimonialService` stub and `GetTestimonialResponse` are outside this task and I leave them alone. Callers elsewhere in the program only start this activity with a plain intent and pass no extras, and nothing about that changes.

Several comments become false and need rewording. The file header describes a one-shot fill. The field javadoc says `onCreate` appends to the list. The remark next to the adapter mentions "the loop below". The remark before `notifyDataSetChanged` explains an append that no longer happens there. I reword each so it describes rebuilding through `applyFilter` and the kept array.

A test should pin down these points. With no query, the row count equals the array length, in order. With a query that differs from an entry only in case, that entry still matches, and the subtitle shows "n of m testimonials". A non-matching query gives zero rows and the "No testimonials match" text with the trimmed query. Collapsing the search restores every row and removes the subtitle. After a configuration change, both the narrowed list and the text in the expanded search field survive. Tapping the search item must leave the activity running, which is the regression the new branch in `onOptionsItemSelected` prevents.

@@ -1,8 +1,11 @@
 /*
  * Shows testimonials read from a string-array resource in a list. The adapter is attached to the
- * empty list first. Each array entry is then added as a Dryclean_listAdpter item carrying only a
- * title, and the adapter is told to redraw. The connectivity check after that only shows a warning
- * dialog and does not change the list. Menu handling matches the other settings screens.
+ * empty list first. The array is kept whole, and the list shown is rebuilt from it on every
+ * change of the search field in the action bar: each entry whose text contains the query,
+ * ignoring case, is added as a Dryclean_listAdpter item carrying only a title, and the adapter
+ * is told to redraw. The query survives a configuration change. The connectivity check after
+ * that only shows a warning dialog and does not change the list. Menu handling matches the
+ * other settings screens apart from the added search item.
  */
 package com.quavatro.bright_wash.setting;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quavatro.bright_wash.EditUserProfile;
 import com.quavatro.bright_wash.Order_history_brightWash;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Testimonial extends AppCompatActivity {
 
@@ -39,10 +44,20 @@
 
     private ListView listview_testimonial;
     /**
-     * List given to CustomTestmonialAdpter when it is created; onCreate appends to it afterwards.
+     * List given to CustomTestmonialAdpter when it is created; applyFilter clears and refills it
+     * from allTestimonials afterwards.
      */
     private List<Dryclean_listAdpter> testimonial_List = new ArrayList<>();
     private CustomTestmonialAdpter adapter;
+
+    /** Id of the search item added to the inflated menu; far below any resource id. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
+    private static final String STATE_QUERY = "testimonial_query";
+
+    /** Every testimonial from the resource array, in array order; the rows shown come from it. */
+    private String[] allTestimonials = new String[0];
+    /** Query currently narrowing the list; null or blank shows every testimonial. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +77,21 @@
         actionBar.setTitle("TESTIMONIAL");
 
         listview_testimonial = (ListView) findViewById(R.id.listview_testimonial);
-        // The adapter is attached before any items exist; the loop below fills the list and
-        // notifyDataSetChanged redraws it.
+        // The adapter is attached before any items exist; applyFilter below fills the list and
+        // redraws it.
         adapter=new CustomTestmonialAdpter(this,testimonial_List);
         listview_testimonial.setAdapter(adapter);
 
 
 
-        // Each string in the resource array becomes one row; for example, an array of 3 strings
-        // gives 3 rows, in array order.
-        String[] blogItems = getResources().getStringArray(R.array.testmonial_static_data);
-
-        for (int i=0;i<blogItems.length;i++){
-            Dryclean_listAdpter ccc=new Dryclean_listAdpter();
-            ccc.setTitle(blogItems[i]);
-            testimonial_List.add(ccc);
-        }
-
-        // Needed because the items were appended after the adapter was created with this list.
-        adapter.notifyDataSetChanged();
+        // Each string in the resource array is kept; while no query is set, an array of 3 strings
+        // gives 3 rows, in array order. A query restored after a configuration change narrows the
+        // rows straight away.
+        allTestimonials = getResources().getStringArray(R.array.testmonial_static_data);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(currentQuery);
 
 
         // Without a connection only a dialog appears; the resource-based list is already shown
@@ -95,6 +106,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar bar = getSupportActionBar();
+        final SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+        searchView.setQueryHint("Search testimonials");
+        searchItem.setActionView(searchView);
+
+        // Restore before listening: expanding clears the field, which must not wipe the query.
+        String restored = currentQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also reached with an empty text when the search is collapsed.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -135,6 +179,9 @@
             intent = new Intent(this, ProductSlectedItem.class);
             startActivity(intent);
 
+        } else if (item.getItemId() == MENU_SEARCH_ID) {
+            // The search field expands in the action bar; the screen stays open.
+
         } else {
             // Any other item, including the home/up button, closes the screen.
             finish();
@@ -150,6 +197,46 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds testimonial_List from allTestimonials, keeping entries whose text contains the
+     * trimmed query ignoring case, or every entry when the query is null or blank, then redraws
+     * the list and the action bar subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = needle != null && !needle.isEmpty();
+
+        testimonial_List.clear();
+        for (int i = 0; i < allTestimonials.length; i++) {
+            String text = allTestimonials[i];
+            if (!filtering || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                Dryclean_listAdpter ccc = new Dryclean_listAdpter();
+                ccc.setTitle(text);
+                testimonial_List.add(ccc);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (!filtering) {
+            bar.setSubtitle(null);
+        } else if (testimonial_List.isEmpty()) {
+            bar.setSubtitle("No testimonials match \"" + query.trim() + "\"");
+        } else {
+            bar.setSubtitle(testimonial_List.size() + " of " + allTestimonials.length + " testimonials");
+        }
     }
 
 
